On the complaint screen, anything typed before the view model is attached is lost. The edits are stored nowhere, and once a view model arrives its own, often empty, values overwrite both boxes.

Please keep content and phone text typed during that time. When a view model is set, each typed value should go into its matching field straight away, but only if that field is still empty; a value already there wins, as today. Until then, a rebind should leave typed text in the boxes. Nobody should have to write a complaint twice.

The two edit texts are bound both ways, but the way back from view to model only works when there is a model. Each listener checks mViewModel for null and calls set on the content or phone field only if the check passes. When it fails, nothing happens at all, and the comment above the first listener says as much: the typed text is not stored anywhere else.

Losing the write-back would matter less if the text at least stayed on screen, but it does not. Setting a view model runs invalidateAll, and the pass that follows puts content.get() and phone.get() into the boxes. For a fresh view model those values are probably null or empty, so the boxes are wiped at the very moment they become useful. A pass that runs with no view model does the same, because the fallback for a missing field is null.

This state is not exotic for the class. The mapper builds the binding from just a binding component and a view, so every instance starts without a view model and stays that way until someone calls setVariable. Whether a user can get at the boxes in that window depends on how the screen attaches its view model, which still has to be checked, but the binding should not rely on it being short.

I want the listeners to remember the text when they have no model to give it to. One nullable string for content and one for phone is enough, written in the else branch of the existing null check. Because every edit calls the listener, the held value is always the latest full text of the box, and deleting everything again leaves an empty string, which I treat as nothing typed.

The obvious shortcut is to skip the extra state and read both boxes inside setVariable. I reject that because the boxes can still show an earlier model's text. If model A is replaced by null and then by model B before a pass has run, the views still hold A's complaint, and reading them would copy it into B. Strings filled only by edits made without a model do not have that problem: in this sequence both are null, and B is left alone.

The handover belongs in setVariable, right after mViewModel is assigned and before invalidateAll. That way the fields already carry the text when the rebind is scheduled, and the next pass reads it like any other value. Doing it inside executeBindings would delay it until that pass, so code reading the view model just after setting it would find the fields still empty. It would also mean changing observable fields in the middle of reading them.

When the model already has a value, I let that value win. A view model that arrives with content has probably been filled on purpose, for instance from an earlier instance of the screen, and today its value is what ends up in the box. Keeping that rule means the only outcome that changes is the one where text is currently thrown away. The check is made for each field separately, so a filled content does not stop a typed phone number from going through.

Take a user who types "Video will not load" and "5550100" before a view model with two null fields is set. Under the present lines both onChange calls do nothing, the pass sets null on each box, and the model ends up with nothing. With the new behaviour the two strings are held, setVariable puts them into content and phone, and the pass finds the boxes already showing the same text, so it does not set them again.

Now suppose the same typing is followed by a model whose content is "Sound is missing" and whose phone is an empty string. Today the content box changes to "Sound is missing" and the phone box is emptied. Afterwards the content box still changes to "Sound is missing" and the typed content is dropped, while phone becomes "5550100" in both the model and the box.

The pass also needs a small change for the time before any model exists. Its fallback for a missing field becomes the held text instead of null, so an invalidateAll in that window no longer clears what the user has written. When a model is taken away, the held text is normally null, so the boxes are cleared as they are now; the watcher then reports an empty string, which the handover ignores. One narrow case remains: an edit made after a model is removed but before the next pass is held together with the old text still in that box. I accept that, since telling the two apart would take much more machinery than it is worth.

After a handover both held strings are reset to null, whether they were used or not. Otherwise text given to one view model could turn up again in a later one that happens to be empty. Setting null as the view model must not reset them, because there is still nobody to take the text. One effect for callers is that setVariable can now change the model's content and phone itself, so anything observing those fields is told during that call.

A test should type into both boxes with no model, set an empty one, and check the fields directly after setVariable as well as the boxes after executePendingBindings. Further cases should cover a model with only one field filled, an invalidateAll before any model is set, typed text deleted again before the model arrives, and a second empty model set after the first, which must stay empty. Going from model A to null to model B without a pass in between is also worth pinning down, since it is the reason for holding the text separately.

@@ -4,7 +4,8 @@
  * into the views and installs text watchers, and the watchers write typed text back into the
  * fields. A field change reaches onFieldChange, which sets the single dirty bit and so leads to
  * another full pass. Replacing the view model through setVariable runs invalidateAll, which
- * rebinds both views to the new fields.
+ * rebinds both views to the new fields. Text typed while no view model is set is held here and
+ * handed to the next view model, for each of the two fields that is still empty there.
  */
 package com.nd.slp.faq.databinding;
 
@@ -46,24 +47,44 @@
     private final EditText mboundView2;
     @Nullable
     private FaqComplaintViewModel mViewModel;
-
-    /**
-     * Called after each edit of mboundView1; with no view model set, the typed text is not stored
-     * anywhere else.
+    /**
+     * The content typed while no view model is set; null or empty when there is nothing to hand
+     * over.
+     */
+    @Nullable
+    private String mPendingContent;
+    /**
+     * The phone typed while no view model is set; null or empty when there is nothing to hand
+     * over.
+     */
+    @Nullable
+    private String mPendingPhone;
+
+    /**
+     * Called after each edit of mboundView1; with no view model set, the typed text is held in
+     * mPendingContent until one is.
      */
     private final InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             if (mViewModel != null) {
                 mViewModel.content.set(TextViewBindingAdapter.getTextString(mboundView1));
+            } else {
+                mPendingContent = TextViewBindingAdapter.getTextString(mboundView1);
             }
         }
     };
+    /**
+     * Called after each edit of mboundView2; with no view model set, the typed text is held in
+     * mPendingPhone until one is.
+     */
     private final InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             if (mViewModel != null) {
                 mViewModel.phone.set(TextViewBindingAdapter.getTextString(mboundView2));
+            } else {
+                mPendingPhone = TextViewBindingAdapter.getTextString(mboundView2);
             }
         }
     };
@@ -111,10 +132,41 @@
         if (BR.viewModel == variableId) {
             // Stored without a property notification; invalidateAll schedules the rebind instead.
             this.mViewModel = (FaqComplaintViewModel) variable;
+            // Done before the rebind is scheduled, so the next pass already reads the typed text
+            // from the fields.
+            handOverPendingText();
             invalidateAll();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the text typed while no view model was set to the current one and forgets it, so that
+     * it cannot turn up in a later view model. With no view model set, the text stays held.
+     */
+    private void handOverPendingText() {
+        if (mViewModel == null) {
+            return;
+        }
+        setIfEmpty(mViewModel.content, mPendingContent);
+        setIfEmpty(mViewModel.phone, mPendingPhone);
+        mPendingContent = null;
+        mPendingPhone = null;
+    }
+
+    /**
+     * Stores the typed text in the field unless nothing was typed or the field already has a
+     * value, which wins over the typed text.
+     */
+    private static void setIfEmpty(ObservableField<String> field, @Nullable String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return;
+        }
+        String current = field.get();
+        if (current == null || current.isEmpty()) {
+            field.set(typed);
+        }
     }
 
     @Override
@@ -140,8 +192,9 @@
         updateRegistration(1, phone);
         // An unchanged text is not set again, so typing into the content box, which updates
         // content and rebinds, leaves the cursor and text as they are.
-        TextViewBindingAdapter.setText(mboundView1, content != null ? content.get() : null);
-        TextViewBindingAdapter.setText(mboundView2, phone != null ? phone.get() : null);
+        // With no view model set, the held text is shown, so a pass does not wipe what was typed.
+        TextViewBindingAdapter.setText(mboundView1, content != null ? content.get() : mPendingContent);
+        TextViewBindingAdapter.setText(mboundView2, phone != null ? phone.get() : mPendingPhone);
         // Each pass replaces the earlier watcher rather than stacking a new one, so one edit
         // writes back once.
         TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, null, mboundView1androidTextAttrChanged);
